The commission details screen gives up too easily. If the income summary request fails, neither list is ever requested, so the screen stays empty with no way to recover short of leaving it. If the first page of either list fails, that list stays blank, and tapping its header only toggles an empty view. Each list should load on its own, whatever happens to the summary. A list whose first page never arrived should be retryable from its header, and a failed summary should be retryable from the total. The two copy-pasted list loaders should also be merged so they stop drifting apart.

Right now `initData` only calls `getInCome`. Inside its `success` callback, `getUnreceivedList` and `getCompletedList` are called after the totals are filled in. The `error` callback only shows a toast. A summary failure therefore decides the fate of both lists: nothing else is ever requested, and nothing on the screen triggers another attempt. The lists do not depend on any value from the summary. Their requests use `typeParams` and their own `ListParams`, all built in `init`. So this ordering is a single point of failure, not a data dependency.

The list loaders have the same weakness one level down. When a first page fails, `error` toasts and calls `loadMoreFail` only if the adapter exists. On a first page the adapter is still null, so the `RecyclerView` gets no adapter and no load-more footer. The header listeners in `initEvent` then just flip the visibility of an empty list and swap the `icon_down`/`icon_up` drawable. The user cannot get that page back.

There is also a trap that a summary retry would walk into. `typeParams` is shared. The summary sends it as built in `init`. Each list loader overwrites `typeParams.tradeType` with "not_receive" or "receive" before serialising. After the first round of list requests, the object still carries "receive". Today nobody sends the summary a second time, so this never matters. Once the total becomes tappable for a retry, though, a retried summary would carry a `tradeType` the first one never had. So the summary must keep an object that nothing mutates, and each list must send its own.

`getCompletedList` and `getUnreceivedList` are the same method written twice. The only differences are the trade type string, the adapter field, the params field and the target `RecyclerView`. `setData` then has to work out which request to repeat on load-more by comparing `list == unreceivedGoodsList`. Adding retry and an in-flight flag to both copies would double the duplication. I would rather gather each list's state into one small private inner class, `Section`, and have a single `loadList(Section)`.

`Section` holds the trade type, a boolean saying whether it is the not-received list, its own `ListParams`, its `CommissionDetailsAdapter` and a `loading` flag. The sections are created in `init`, alongside what `completedParams` and `unreceivedParams` were. I do not want them to capture view references there, because I am not certain the views are bound by the time `init` runs; `initEvent` is the first place that touches them. So the section resolves its `RecyclerView` and amount `TextView` through small accessors that read the bound fields when called. The old `completedParams`, `unreceivedParams`, `unreceivedAdapter` and `completedAdapter` fields go away. They are private, and the only other class touching this fragment's fields is the view binding, which deals only with the `@BindView` fields.

`loadList` marks the section as loading. It builds a fresh `TypeParams` from `String.valueOf(type)`, the same constructor call `init` uses, and sets its `tradeType` to the section's value. It then sends that together with the section's `ListParams`. The serialised body should therefore match what the shared object produced before for each list. The success and error handling are the old bodies with the section's fields substituted, plus clearing `loading` on both paths. `setData` now takes the section. Its load-more listener simply calls `loadList(section)`, which removes the identity check. I keep the adapter local typed as the raw `BaseQuickAdapter`, as the old parameter was, so `addData(data.list)` compiles exactly as before. The first-page height rule (more than 5 items fixes 100dp), `nextPage`, and the `currentPage == totalPage` end check stay untouched.

`initData` now calls `getInCome()`, then `loadList(unreceived)`, then `loadList(completed)`. This keeps the relative order the lists were requested in before. The summary's `success` no longer starts the lists, and the comment claiming they depend on it goes. The top-of-file comment and the field comments also describe the shared, mutated `TypeParams` and the summary-first sequence, so they have to be rewritten to match.

For header taps, both listeners delegate to `onHeadClicked(section)`. If the section has an adapter, the behaviour is the old toggle: a visible list is hidden with `icon_down`, a hidden one is shown with `icon_up`. If it has no adapter, the first page never arrived. That covers a failed request and also a success with a null body, since the adapter is only created when `listData != null`. In that case the tap calls `loadList` again, unless `loading` says a request is already running. Nothing visible changes for a list that has loaded.

For the summary, I add `incomeLoaded` and `incomeLoading`. `getInCome` sets `incomeLoading` before the request, and both callbacks clear it. `incomeLoaded` becomes true only when a non-null `MyIncome` is shown, so a null body can be retried just like an error. `tvAll` gets a click listener that calls `getInCome` only when neither flag is set. After a successful summary the total behaves as a plain label, as it does today. The text formatting of the total is unchanged. For a `receiveTotal` of "12.5" with type 1 it still reads "12.5提货权", and an empty total still reads "0" plus the unit.

An alternative the code invites is to keep calling the lists from the summary callback, and also call them from `error`. That fixes the first symptom but leaves the lists hostage to the summary's latency. It also does nothing for a failed first page. Another alternative is to keep both loaders and just add retry branches to each. That leaves the identity check in `setData` and two more places to keep in step. Folding the lists into sections is the larger change, but it is the one where retry, in-flight guarding and load-more share one path.

Here are two examples. First, suppose the summary request errors when the screen opens. Today the user sees one toast and two empty lists, and no list request is ever made. With the new flow, both lists are already requested from `initData` and fill in normally. The total stays blank until the user taps it, which sends the summary again with the same body as the first attempt.

Second, suppose the completed list's first page errors while the not-received list succeeds. Today the completed list has no adapter, and tapping its header only toggles an empty view. Now the tap requests the page again. `completed.params` was never advanced, because `nextPage` only runs in `setData` after a success, so it asks for the same first page. Once that page arrives, later taps toggle as before.

Edge cases I want to keep in mind: a lifecycle-disposed request may leave `loading` or `incomeLoading` set, but only for a fragment that is already gone. Load-more never races a header retry, because the header retries only when there is no adapter, and load-more exists only once there is one. A test should pin down that a summary error still produces exactly one request per list, with "not_receive" and "receive" as trade types. It should check that a retried summary carries no `tradeType`, and that a header tap after a failed first page repeats the request with the first page, while after a loaded page it only toggles visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows an income summary plus two paged lists, not received and completed, for the type passed
- * in. `initData` first fetches the summary totals. Only after that succeeds does it request the
- * first page of each list. Both list requests reuse one `TypeParams` whose `tradeType` is
- * overwritten just before each call is serialized. Each list keeps its own `ListParams` page
- * counter and its own adapter, both handled in `setData`. Tapping a list's header row shows or
- * hides that list.
+ * in. `initData` requests the summary totals and the first page of each list side by side, so a
+ * failed summary does not keep the lists from loading. The summary sends `typeParams` as it was
+ * built; each list request builds its own `TypeParams` carrying that list's `tradeType`. Each list
+ * keeps its own `ListParams` page counter and adapter in a `Section`, handled in `setData`.
+ * Tapping a list's header row shows or hides that list, or asks for its first page again when that
+ * page has not arrived; tapping the total asks for the summary again while none has been shown.
  */
 package com.dorrivel.yhwc.ui.fragment.mutual;
 
@@ -63,22 +64,21 @@
      */
     private int type;
     /**
-     * Shared by both list requests: `tradeType` is set right before `GsonUtil.toJson` runs, so
-     * each request carries its own value even though the object is reused.
+     * Used only by the summary request and never changed after `init`, so asking for the summary
+     * again sends the same body as the first time.
      */
     private TypeParams typeParams;
     /**
-     * Page state per list, advanced in `setData` after each successful page, so a load-more
-     * request asks for the following page.
-     */
-    private ListParams completedParams;
-    private ListParams unreceivedParams;
-    /**
-     * Created on the first successful page of the matching list and then kept, so later pages
-     * append to the same adapter.
-     */
-    private CommissionDetailsAdapter unreceivedAdapter;
-    private CommissionDetailsAdapter completedAdapter;
+     * One per list; each holds that list's trade type, page state, adapter and loading flag.
+     */
+    private Section completed;
+    private Section unreceived;
+    /**
+     * Set once a summary has been shown, and while a summary request is running; tapping the total
+     * asks again only when both are false.
+     */
+    private boolean incomeLoaded;
+    private boolean incomeLoading;
 
     public static CommissionDetailsFragment newInstance(int type) {
         CommissionDetailsFragment fragment = new CommissionDetailsFragment();
@@ -97,8 +97,8 @@
     public void init(Bundle savedInstanceState) {
         type = getArguments().getInt("type", 1);
         typeParams = new TypeParams(String.valueOf(type));
-        completedParams = new ListParams();
-        unreceivedParams = new ListParams();
+        completed = new Section("receive", false);
+        unreceived = new Section("not_receive", true);
     }
 
     @Override
@@ -106,36 +106,47 @@
         completedHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible list is hidden and shows `icon_down`; a hidden list is shown with
-                // `icon_up`.
-                boolean visible = completedList.getVisibility() == View.VISIBLE;
-                completedList.setVisibility(visible ? View.GONE : View.VISIBLE);
-                completedAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.icon_down : R.mipmap.icon_up, 0);
+                onHeadClicked(completed);
             }
         });
         unreceivedGoodsHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean visible = unreceivedGoodsList.getVisibility() == View.VISIBLE;
-                unreceivedGoodsList.setVisibility(visible ? View.GONE : View.VISIBLE);
-                unreceivedGoodsAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.icon_down : R.mipmap.icon_up, 0);
+                onHeadClicked(unreceived);
             }
         });
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total only reacts while no summary has been shown, so a failed or empty
+                // summary can be asked for again.
+                if (!incomeLoaded && !incomeLoading) {
+                    getInCome();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // The lists do not wait for the summary: each is requested now and succeeds or fails on
+        // its own.
         getInCome();
+        loadList(unreceived);
+        loadList(completed);
     }
 
     private void getInCome(){
+        incomeLoading = true;
         RetrofitUtil.create(MutualService.class).getMyIncome(GsonUtil.toJson(typeParams))
                 .compose(new HttpResultLoadingTransformer<>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<MyIncome>(getContext()) {
                     @Override
                     public void success(MyIncome income) {
+                        incomeLoading = false;
                         if (income != null){
+                            incomeLoaded = true;
                             String receiveTotal = income.getReceiveTotal();
                             // An empty or null receive total is shown as "0"; for example, "12.5"
                             // with type 1 reads "12.5提货权".
@@ -143,70 +154,66 @@
                             unreceivedGoodsAmount.setText(income.getNotReceiveTotal());
                             completedAmount.setText(income.getReceiveTotal());
                         }
-                        // The lists are requested only when the summary call succeeds, even if its
-                        // body was null; a summary error only shows a toast, and no list is
-                        // loaded.
-                        getUnreceivedList();
-                        getCompletedList();
                     }
 
                     @Override
                     public void error(RequestResultException e) {
+                        incomeLoading = false;
                         ToastUtil.showLongToast(getContext(), e.getErrorMessage());
                     }
                 });
     }
 
-    private void getCompletedList() {
-        typeParams.tradeType = "receive";
-        RetrofitUtil.create(MutualService.class).getMyIncomeList(GsonUtil.toJson(typeParams), GsonUtil.toJson(completedParams))
+    /**
+     * A list that has its adapter is shown or hidden: a visible list is hidden and shows
+     * `icon_down`, a hidden list is shown with `icon_up`. A list whose first page never arrived
+     * has nothing to toggle, so the tap asks for that page again unless a request is running.
+     */
+    private void onHeadClicked(Section section) {
+        if (section.adapter == null) {
+            if (!section.loading) {
+                loadList(section);
+            }
+            return;
+        }
+        RecyclerView list = section.list();
+        boolean visible = list.getVisibility() == View.VISIBLE;
+        list.setVisibility(visible ? View.GONE : View.VISIBLE);
+        section.amount().setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.icon_down : R.mipmap.icon_up, 0);
+    }
+
+    /**
+     * Requests the section's current page. Each call builds its own `TypeParams`, so the summary's
+     * `typeParams` is never touched and the two lists cannot overwrite each other's trade type.
+     */
+    private void loadList(final Section section) {
+        section.loading = true;
+        TypeParams listTypeParams = new TypeParams(String.valueOf(type));
+        listTypeParams.tradeType = section.tradeType;
+        RetrofitUtil.create(MutualService.class).getMyIncomeList(GsonUtil.toJson(listTypeParams), GsonUtil.toJson(section.params))
                 .compose(new HttpResultLoadingTransformer<>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<ListData<MyIncomeInfo>>(getContext()) {
                     @Override
                     public void success(ListData<MyIncomeInfo> listData) {
+                        section.loading = false;
                         if (listData != null){
-                            if (completedAdapter == null) {
-                                completedAdapter = new CommissionDetailsAdapter();
-                                completedAdapter.setEmptyView(ViewUtil.createEmptyView(getContext(), ""));
+                            if (section.adapter == null) {
+                                section.adapter = new CommissionDetailsAdapter();
+                                section.adapter.setEmptyView(ViewUtil.createEmptyView(getContext(), ""));
                             }
-                            setData(completedList, completedAdapter, listData, completedParams);
+                            setData(section, listData);
                         }
                     }
 
                     @Override
                     public void error(RequestResultException exception) {
+                        section.loading = false;
                         ToastUtil.showLongToast(getContext(), exception.getErrorMessage());
-                        // The adapter is null if no page has loaded yet, so a failed first page
-                        // only toasts and leaves the list without an adapter or load-more footer.
-                        if (completedAdapter != null) {
-                            completedAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    private void getUnreceivedList() {
-        typeParams.tradeType = "not_receive";
-        RetrofitUtil.create(MutualService.class).getMyIncomeList(GsonUtil.toJson(typeParams), GsonUtil.toJson(unreceivedParams))
-                .compose(new HttpResultLoadingTransformer<>())
-                .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new BaseSubscriber<ListData<MyIncomeInfo>>(getContext()) {
-                    @Override
-                    public void success(ListData<MyIncomeInfo> listData) {
-                        if (listData != null){
-                            if (unreceivedAdapter == null) {
-                                unreceivedAdapter = new CommissionDetailsAdapter();
-                                unreceivedAdapter.setEmptyView(ViewUtil.createEmptyView(getContext(), ""));
-                            }
-                            setData(unreceivedGoodsList, unreceivedAdapter, listData, unreceivedParams);
-                        }
-                    }
-                    @Override
-                    public void error(RequestResultException exception) {
-                        ToastUtil.showLongToast(getContext(), exception.getErrorMessage());
-                        if (unreceivedAdapter != null) {
-                            unreceivedAdapter.loadMoreFail();
+                        // The adapter is null if no page has loaded yet; the list then stays
+                        // without an adapter until a tap on its header asks for the page again.
+                        if (section.adapter != null) {
+                            section.adapter.loadMoreFail();
                         }
                     }
                 });
@@ -217,7 +224,9 @@
      * listener; a first page with more than 5 items fixes the list's height at 100dp. Every call
      * then appends the items, advances the page and updates the load-more state.
      */
-    private void setData(final RecyclerView list, BaseQuickAdapter adapter, ListData<MyIncomeInfo> data,final ListParams params) {
+    private void setData(final Section section, ListData<MyIncomeInfo> data) {
+        RecyclerView list = section.list();
+        BaseQuickAdapter adapter = section.adapter;
         if (list.getAdapter() == null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
@@ -228,20 +237,15 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Uses the list's identity to pick which request to repeat; the page was
-                    // advanced after the previous successful load.
-                    if (list == unreceivedGoodsList){
-                        getUnreceivedList();
-                    }else {
-                        getCompletedList();
-                    }
+                    // The page was advanced after the previous successful load.
+                    loadList(section);
                 }
             },list);
         }
         adapter.addData(data.list);
         // The page moves forward even on the last page; no request follows in that case because
         // load-more is ended just below.
-        params.nextPage();
+        section.params.nextPage();
         // Loading stops only when the current page equals the total page count; for example, page
         // 3 of 3 ends it, while page 2 of 3 leaves more to load.
         if (data.currentPage == data.totalPage) {
@@ -250,4 +254,36 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * The state of one list. Its views are looked up when needed rather than kept, because the
+     * section is created in `init`.
+     */
+    private class Section {
+        final String tradeType;
+        final boolean unreceivedSection;
+        /**
+         * Advanced in `setData` after each successful page, so a load-more request asks for the
+         * following page and a failed request asks for the same page again.
+         */
+        final ListParams params = new ListParams();
+        /**
+         * Created on the first successful page and then kept, so later pages append to it.
+         */
+        CommissionDetailsAdapter adapter;
+        boolean loading;
+
+        Section(String tradeType, boolean unreceivedSection) {
+            this.tradeType = tradeType;
+            this.unreceivedSection = unreceivedSection;
+        }
+
+        RecyclerView list() {
+            return unreceivedSection ? unreceivedGoodsList : completedList;
+        }
+
+        TextView amount() {
+            return unreceivedSection ? unreceivedGoodsAmount : completedAmount;
+        }
+    }
 }
